The branch list always highlights the first branch and marks it as selected. Callers cannot move that highlight. When the user picks another branch, or the screen wants to show a different branch as the current one, the list still points at row 0. The list should let the caller choose which row is highlighted, or highlight none. Existing screens should keep showing the first row highlighted by default.

Today the highlight is tied to position 0 in two places. `getItemViewType` returns 0 only for `position == 0`. `getView` then gives a freshly inflated type-0 row `setSelected(true)` and the `search_advancedsearch_list_selector_color` background, and every other new row gets `setSelected(false)`. The caller has no way to name a different row, so the highlight can never follow a user's choice.

The cleanest fix keeps the existing scheme and makes the special position a field instead of a literal. I add `mSelectedPosition`, starting at 0, and compare against it in `getItemViewType`. Nothing in `getView` has to change apart from its comment. The highlight is still applied only at inflation, and type-0 views are only ever handed back for the type-0 position. When the selection moves, `notifyDataSetChanged` makes the list send its current children to scrap under the type they were created with. The old highlighted view then waits in the type-0 scrap and is reused for the new selected row. The number of view types stays at 2, which matters because the list fixes that count once it has an adapter. The other option would be to set the background and selected state on every bind. That works too, but it throws away the per-type recycling the class was designed around and adds work to every row bind.

The setter skips the notify call when the position does not change, so repeated taps on the same branch do not redraw the list. I allow -1 to mean "no highlight". I deliberately do not clamp other values: a position outside the list simply matches no row, so nothing is highlighted until the data reaches that position. A getter lets the fragment read back the current choice. Both constructors leave the default at 0, so the fragment that builds the adapter today gets exactly the same first-row highlight without touching its code.

Take a list of three branches. Under the present lines, `getItemViewType` gives 0, 1, 1, and row 0 is drawn highlighted no matter what. After `setSelectedPosition(2)` under the new lines, the types become 1, 1, 0. Row 2 is inflated or reused as the highlighted, selected view, and row 0 comes back as a plain, unselected row. With `setSelectedPosition(-1)` all three rows are type 1 and none is highlighted.

A test should pin down several cases: the default types for a fresh adapter (0 for row 0, 1 otherwise), the types after moving the selection, and that -1 yields type 1 everywhere. It should also check that `getViewTypeCount` stays 2. Several comments describe the highlight as belonging to the first row: the class header, the note above `getViewTypeCount`, the trailing comment in `getItemViewType` and the comment in `getView`. Each of them has to be reworded to speak of the selected row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with branch rows from branch locator records, showing each branch's name, two
- * address lines, town and phone number. The first row has its own view type, so only that row gets
- * the selected state and the highlight color. Row views are reused through a holder kept in each
+ * address lines, town and phone number. The selected row (the first unless the caller picks another)
+ * has its own view type, so only that row gets the selected state and the highlight color. Row
+ * views are reused through a holder kept in each
  * view's tag.
  */
 package com.velnevio.manpowerce.adapter;
@@ -29,6 +30,9 @@
 		private Context mContext;
 		private List<MPGBranchLocator> mData;
 		private int mViewResourceId;
+
+		/** Position of the row shown selected and highlighted; -1 highlights no row. */
+		private int mSelectedPosition = 0;
 
 		/**
 		 * Caches a row's text views, found once per inflated row, so a reused row skips the
@@ -69,8 +73,8 @@
 		}
 		
 		/**
-		 * Two view types keep recycling apart: a view built for row 0 is only handed back for row
-		 * 0, so the highlight set at inflation never reaches other rows.
+		 * Two view types keep recycling apart: a view built for the selected row is only handed
+		 * back for the selected row, so the highlight set at inflation never reaches other rows.
 		 */
 		@Override
 		public int getViewTypeCount() {
@@ -79,7 +83,23 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return (position == 0) ? 0 : 1; // the first element is displayed with a different color
+			return (position == mSelectedPosition) ? 0 : 1; // the selected element is displayed with a different color
+		}
+
+		/**
+		 * Moves the highlight to the given row, for example after the user picks a branch, and
+		 * redraws the list. Pass -1 to highlight no row; a position outside the list highlights
+		 * nothing. The first row is highlighted until this is called.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mSelectedPosition != position) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
 		}
 
 		@Override
@@ -110,7 +130,7 @@
 				itemDesViewHolder.tv_branch_mob_number = (TextView) convertView
 						.findViewById(R.id.mpg_branch_custom_list_contact_number);
 
-				// The first branch is marked selected and gets the highlight color; every other
+				// The selected branch is marked selected and gets the highlight color; every other
 				// new row is explicitly unselected.
 				if (getItemViewType(position) == 0) {
 					convertView.setSelected(true);
